The themes screen describes each theme in two separate lists, one of drawable ids and one of names, matched only by counting positions. Adding a theme means editing both in step: a missing name crashes the screen, and a swapped one silently applies the wrong theme. The rule that exactly one row is highlighted is also spelled out separately at start-up, on tapping and on done. Please state each theme's picture and name together in one place, and the highlight rule once. The order of themes, stored names and indexes, and what users see must stay as they are.

The setup in onCreate fills images with 23 drawable ids and bgImages with 23 names, and the only thing joining them is position. The comment above them admits the weakness: if images grows without bgImages, the loop fails at bgImages[i]. So the code relies on whoever adds a theme counting correctly across two wrapped literals.

The crash is actually the kinder failure. Suppose someone inserts a drawable in the middle of images and appends its name at the end of bgImages. Both lengths still agree, nothing throws, and every theme between the two points shows one picture while carrying another theme's name. An extra name without a drawable is quieter still, because the loop runs over images.indices and never looks at it.

The second repetition is the highlight. The setup loop sets isSelected to true or false with an if and else against themeIndex. The done action sets the chosen row to true and then walks the list clearing every other row. The tap handler does the same walk with position in place of selectedIndex. These are three spellings of one rule, that a row is flagged exactly when its position equals the chosen one.

For the first problem I want one table whose entries hold the drawable and the name side by side. A list of pairs, themeRows, in the companion does this with nothing beyond the standard library. It is fixed data with no dependence on a particular screen instance, so the companion is a natural home, next to selectedIndex. A dedicated row class is possible, but Theme already is the row model, and a third type holding the same two values earns little when the loop can destructure a pair directly.

I also consider only adding a length check on the two arrays. That catches a missing entry but not a shifted one, and the reader still has to count to find which name belongs to which drawable. Building Theme objects directly in the table is another option, but Theme carries a mutable isSelected, and sharing such objects across screen instances through the companion would let one instance's highlight leak into the next. Plain pairs avoid that, since the loop still creates a fresh Theme for each row.

The images and bgImages properties are public, so I keep both, with their names, types and mutability, and fill them from the table. The callers I know of only start this screen through an Intent on its class, so probably nothing outside reads the arrays, but that is no reason to break them. Since both are now read off the same entries, they cannot differ in length or drift out of step.

For the highlight, a small private flagRow(position) goes through themesList and assigns isSelected from the comparison i == position. That one assignment covers both the setting and the clearing. It deliberately touches only flags: the tap and done handlers still assign theme themselves, and the done handler still saves the name afterwards. Pulling more into the helper would change the order of work around saving for no gain.

The setup can use the same helper once the rows are built. I read themeIndex into storedIndex, add all the rows, and call flagRow(storedIndex). The current loop also rewrites the stored name when it meets the matching row. That becomes a single range check after the loop, writing themeRows[storedIndex].second only when the index lies within the table. The same storedIndex then seeds setSelected.

Take a stored index of 2. Today the loop reaches i equal to 2, flags the row showing keyboard_wild_watermelon, writes "wild_watermelon" as the stored name, and leaves the other 22 rows unflagged. With the table, entry 2 pairs that same drawable and name, flagRow(2) gives the same single flag, and the range check writes the same name. If the user then taps row 11, both versions make row 11 the only flagged one, and its name is "keyboard_bg1".

A stored index outside the list, say 40, needs care. Today no row matches, so nothing is flagged and the name is left alone, while selectedIndex still becomes 40. With flagRow(40) every comparison is false, so again nothing is flagged, and the range check skips the name. Pressing done without tapping first fails today at themesList!![selectedIndex]. It still fails at that same statement, before any flag changes, because I keep the lookup ahead of the flagRow call. Whether that case deserves gentler handling is a separate question, and I do not want to settle it inside a restructuring.

That case is also why flagRow must not look up the chosen row itself. If it indexed the list by position, calling it during setup with a stale stored index would crash the screen on opening, which does not happen now. Comparing positions alone makes it safe for any integer.

Order is the part I must copy most carefully, because a row's position is what SessionManager keeps as the theme index. The table therefore follows the present arrays exactly: the eleven named colours from black to caribbean_green, then keyboard_1 to keyboard_12 paired with keyboard_bg1 to keyboard_bg12. I put a note on the table saying that new themes belong at the end, since inserting one earlier would shift the meaning of indexes that are already saved.

The setup also constructs SessionManager twice, once before the arrays and again after them, assigning the same field both times with the same argument. Nothing in the lines between uses the first one, so the second construction is redundant and I drop it. I expect the constructor only opens stored settings, which is still worth a quick check. The comments that speak of parallel arrays and array order need to change too, as they would otherwise describe a structure that is gone.

A test should pin down the pairing and the flags. After opening with stored index 2, it should find 23 rows, with row 2 alone selected and "wild_watermelon" stored as the name. Tapping row 11 should move the only flag there, and pressing done should store "keyboard_bg1" with index 11. Opening with index 40 should show no flag and leave the stored name untouched. Comparing the complete sequence of drawables and names with today's order guards the saved indexes against a slip in copying the table.

@@ -1,6 +1,6 @@
 /*
- * Shows the keyboard themes as a selectable list and saves the chosen one. Two parallel arrays,
- * drawable ids and theme names, become Theme rows, and the row matching the stored index starts
+ * Shows the keyboard themes as a selectable list and saves the chosen one. One table of drawable
+ * ids and theme names becomes the Theme rows, and the row matching the stored index starts
  * out flagged. Tapping a row moves the flag and records the position in the companion's
  * selectedIndex. The done menu action then writes that row's name and index to SessionManager and
  * closes the screen. onCreate must run before any tap or done press, because it builds themesList
@@ -32,7 +32,7 @@
     private var adapter: ThemeAdapter? = null
     private lateinit var sessionManager: SessionManager
     /**
-     * Rows are added in array order, so a list position is also the theme index that
+     * Rows are added in themeRows order, so a list position is also the theme index that
      * SessionManager keeps.
      */
     private var themesList: ArrayList<Theme>? = null
@@ -56,40 +56,29 @@
 
         sessionManager = SessionManager(this)
         mContext = this
-        // images and bgImages pair by position and both hold 23 entries; for example, index 2
-        // pairs keyboard_wild_watermelon with "wild_watermelon". If images grows without bgImages,
-        // the loop below fails at bgImages[i].
-        images = arrayOf(R.drawable.keyboard_black, R.drawable.keyboard_white, R.drawable.keyboard_wild_watermelon,
-                R.drawable.keyboard_west_side, R.drawable.keyboard_purple_heart, R.drawable.keyboard_malachite_font, R.drawable.keyboard_malachite,
-                R.drawable.keyboard_lipstick, R.drawable.keyboard_coral_red, R.drawable.keyboard_back_westside, R.drawable.keyboard_caribbean_green, R.drawable.keyboard_1,
-                R.drawable.keyboard_2, R.drawable.keyboard_3, R.drawable.keyboard_4, R.drawable.keyboard_5, R.drawable.keyboard_6,
-                R.drawable.keyboard_7, R.drawable.keyboard_8, R.drawable.keyboard_9, R.drawable.keyboard_10, R.drawable.keyboard_11, R.drawable.keyboard_12)
-
-        bgImages = arrayOf("black", "white", "wild_watermelon", "west_side", "purple_heart", "malachite_font", "malachite",
-                "lipstick", "coral_red", "back_westside", "caribbean_green", "keyboard_bg1", "keyboard_bg2", "keyboard_bg3", "keyboard_bg4", "keyboard_bg5", "keyboard_bg6", "keyboard_bg7", "keyboard_bg8", "keyboard_bg9", "keyboard_bg10", "keyboard_bg11", "keyboard_bg12")
-
-        sessionManager = SessionManager(this)
+        // Both arrays are read off themeRows, so entry i of each describes the same theme.
+        images = Array(themeRows.size) { themeRows[it].first }
+        bgImages = Array(themeRows.size) { themeRows[it].second }
 
         val list = findViewById<ListView>(R.id.list)
         themesList = ArrayList()
-        for (i in images.indices) {
+        for ((image, name) in themeRows) {
             val theme = Theme()
-            theme.image = images[i]!!
-            theme.name = bgImages[i]!!
-
-            // A stored themeIndex outside 0..22 matches no row, so no row starts out flagged.
-            if (i == sessionManager.themeIndex) {
-                theme.isSelected = true
-                // Rewrites the stored name from the stored index, so the two agree even before the
-                // user applies anything.
-                sessionManager.themeName = bgImages[i]!!
-            } else {
-                theme.isSelected = false
-            }
+            theme.image = image
+            theme.name = name
             themesList!!.add(theme)
         }
+
+        val storedIndex = sessionManager.themeIndex
+        // A stored index outside the table matches no row, so no row starts out flagged.
+        flagRow(storedIndex)
+        if (storedIndex in themeRows.indices) {
+            // Rewrites the stored name from the stored index, so the two agree even before the
+            // user applies anything.
+            sessionManager.themeName = themeRows[storedIndex].second
+        }
         // Seeds the shared selectedIndex with the stored index.
-        setSelected(sessionManager.themeIndex)
+        setSelected(storedIndex)
         adapter = ThemeAdapter(themesList!!, mContext)
         list.adapter = adapter
         list.onItemClickListener = ThemeClickListener()
@@ -110,17 +99,7 @@
             // selectedIndex starts at the stored index, so pressing done before any row is tapped
             // keeps the stored theme.
             theme = themesList!![selectedIndex]
-            theme.isSelected = true
-
-
-            // Clearing every other row keeps exactly one row flagged.
-            for (i in 0 until themesList!!.size) {
-
-
-                if (i != selectedIndex) {
-                    themesList!![i].isSelected = false
-                }
-            }
+            flagRow(selectedIndex)
 
             // Tapping only moves the highlight; the choice is persisted here and nowhere else.
             sessionManager.themeName = theme.name
@@ -133,6 +112,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Flags the row at [position] and clears every other row. A position outside the list leaves
+     * no row flagged.
+     */
+    private fun flagRow(position: Int) {
+        for (i in themesList!!.indices) {
+            themesList!![i].isSelected = i == position
+        }
+    }
+
     inner class ThemeClickListener : AdapterView.OnItemClickListener {
 
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -140,14 +130,7 @@
             // it.
             setSelected(position)
             theme = themesList!![position]
-            theme.isSelected = true
-
-            for (i in 0 until themesList!!.size) {
-
-                if (i != position) {
-                    themesList!![i].isSelected = false
-                }
-            }
+            flagRow(position)
 
             Log.d("MongolianStatus", position.toString() + "    Potion")
             // Redraws the rows so the moved flag becomes visible.
@@ -165,6 +148,35 @@
          */
         private var selectedIndex: Int = 0
 
+        /**
+         * Every theme as its drawable id and its name. The position in this table is the theme
+         * index that SessionManager keeps, so new themes belong at the end.
+         */
+        private val themeRows = listOf(
+                R.drawable.keyboard_black to "black",
+                R.drawable.keyboard_white to "white",
+                R.drawable.keyboard_wild_watermelon to "wild_watermelon",
+                R.drawable.keyboard_west_side to "west_side",
+                R.drawable.keyboard_purple_heart to "purple_heart",
+                R.drawable.keyboard_malachite_font to "malachite_font",
+                R.drawable.keyboard_malachite to "malachite",
+                R.drawable.keyboard_lipstick to "lipstick",
+                R.drawable.keyboard_coral_red to "coral_red",
+                R.drawable.keyboard_back_westside to "back_westside",
+                R.drawable.keyboard_caribbean_green to "caribbean_green",
+                R.drawable.keyboard_1 to "keyboard_bg1",
+                R.drawable.keyboard_2 to "keyboard_bg2",
+                R.drawable.keyboard_3 to "keyboard_bg3",
+                R.drawable.keyboard_4 to "keyboard_bg4",
+                R.drawable.keyboard_5 to "keyboard_bg5",
+                R.drawable.keyboard_6 to "keyboard_bg6",
+                R.drawable.keyboard_7 to "keyboard_bg7",
+                R.drawable.keyboard_8 to "keyboard_bg8",
+                R.drawable.keyboard_9 to "keyboard_bg9",
+                R.drawable.keyboard_10 to "keyboard_bg10",
+                R.drawable.keyboard_11 to "keyboard_bg11",
+                R.drawable.keyboard_12 to "keyboard_bg12")
+
         fun initImageLoader(context: Context) {
             // Loads run on threads below normal priority, and the newest queued task runs first
             // (LIFO). Disk-cache files are named by MD5 of the image key. Only one size of each
